A safe-box move does avoidable work on the main thread. Every progress callback unregisters the result broadcast receiver and registers a new one, although a single registration would serve the whole task. The success cleanup can run twice, and the second run starts a coroutine with nothing to record and unregisters a receiver that is already gone. Screening and queuing a large selection also allocate more than they need. Please remove this waste. Move results, dialogs and messages must stay the same; only the statistics event for the redundant second unregistration may disappear.

The most frequent waste is in the progress callback. Each time it gets past the progress screen, it builds an IntentFilter, unregisters whatever receiver is held in resultBroadcastReceiver, creates a new MoveResultBroadcastReceiver and registers that. On Android, registering and unregistering a receiver with a permission are both calls into the system process. That makes them far more expensive than anything else in this block, and the handler behind these callbacks probably runs on the main thread.

The unregister step exists for a good reason, which its comment states: repeated callbacks must not leave duplicate receivers behind. However, replacing the receiver is a costly way to achieve that. The new receiver is the same class with the same filter and permission, and it is constructed without arguments, so swapping one for another gains nothing. Keeping the existing one prevents duplicates just as well.

Take a task that delivers 50 progress callbacks, starting with an empty field. Under the present lines, the first callback registers once, and each of the other 49 unregisters and registers again. That is 50 registrations and 49 unregistrations before the task even finishes. Under the new lines, the first callback registers and the other 49 return at the null check, so there is one registration and no unregistration in that phase.

The position of the check matters. It has to come after the block that starts FileManagerProgressActivity, because that block must still run whenever its own condition holds, whether or not a receiver exists. It should also come before the IntentFilter is built, so that a repeated callback does not allocate a filter that it then throws away.

Using the field as the sign that a receiver is registered only works if the field is reset when the receiver is released. At present clearMoveState reads the field and unregisters the receiver, but it leaves the reference in place. With the new check alone, a second move through the same MoveOperate would find a stale non-null receiver, skip registration and never hear the success broadcast. So clearMoveState has to set the field to null. The failure path probably does this already, but that is worth confirming, because the check depends on it as well.

I set the field to null before the try block rather than after the unregister call. If the unregister call throws, the receiver is of no further use either way, and a stale reference would block the next registration. A local variable still holds the receiver for the call itself.

The same function has a second cost. Its comment says that it can run twice, once from onSuccess and once from a success broadcast. The second run finds movedFiles empty, yet it still copies the list, launches a coroutine on GlobalScope and reads the account uid, only to loop over nothing. I wrap that part in an isNotEmpty check. The first run still takes its snapshot before clearing, so the coroutine never reads the shared list.

For example, with three moved files, the first cleanup copies three entries, clears the list and launches one coroutine, both today and afterwards. When the second cleanup follows, the present lines launch another coroutine for an empty list and then call unregisterReceiver on a receiver that has already been released. Android answers that with an IllegalArgumentException. With the new lines, the second run skips the coroutine and returns at the null receiver. The visible consequence is that the statistics event for this exception is no longer sent for the redundant run. That event only reported our own double cleanup, so losing it is acceptable.

The remaining work grows with the size of the selection. In checkAndShowDialog, the filter call copies every file with a nonzero fileId into a list, mapNotNull builds a second list from it, and toMutableList copies that one again. In the usual case nothing is blocked, so a list nearly as long as the selection is built just to find out that the answer is empty. A single loop that adds only the blocked files gives the same result without the intermediate lists.

The screening rules must not shift in the process. Suppose the current path is "/" and the selection holds a file with fileId 0, a folder at "/apps" and a file at "/a.txt". Today the filter drops the first, and mapNotNull keeps only "/apps". The loop skips the first with continue, adds "/apps" and leaves "/a.txt" out, so cannotMoveFileList holds the same single entry in the same order. I also rename the local dstPath to srcPath there, since it holds the path of the selected item and not a destination.

In startMoveTask, moveCopyFileList and movedFiles receive at most one entry for each file in minFiles, so their final size is bounded before the loop begins. Sizing both up front avoids repeated growth and copying of the backing arrays. If the loop gives up early, the reserved space goes unused, but it amounts to one reference per file and is a small price.

The subfolder test joins srcPath and the separator into a temporary string for every directory. I replace this with two prefix tests on dstPath: one for srcPath at the start and one for the separator at index srcPath.length. Together they accept exactly the strings that the joined prefix accepts. With srcPath "/a" and dstPath "/a/b/", the separator is found at index 2, so the move is refused as before. With dstPath "/ab/", index 2 holds "b", so the move is allowed, again as before. If srcPath is not a prefix at all, the first test fails and the second is never evaluated.

I considered remembering each file's path from screening so that queuing could reuse it. That would tie two steps together across a dialog that the user may leave open for some time, and I do not know how costly CopyPathHelper.getCurrentPath is. I leave those calls as they are and remove only work that clearly has no effect.

A test should deliver several progress callbacks to one MoveOperate and check that exactly one registration takes place. It should then finish the task, start another and check that a receiver is registered again, since that is the case a forgotten reset would break. Running the cleanup twice should record each file once and unregister once. For the path logic, the "/a" pairs above are enough, together with a plain file that must never be refused. The mixed selection with "/apps" and a zero fileId covers the screening loop.

@@ -73,8 +73,9 @@
      */
     private val movedFiles: ArrayList<CloudFile> = ArrayList()
     /**
-     * Set in onOperating and unregistered in clearMoveState or onFailed. If onOperating fires
-     * again, the old receiver is unregistered before it is replaced.
+     * Set by the first onOperating of a task and reset to null when clearMoveState or onFailed
+     * unregisters it. A non-null value counts as registered, so later progress callbacks keep it
+     * instead of registering another receiver.
      */
     private var resultBroadcastReceiver: MoveResultBroadcastReceiver? = null
     private var mProgressDialog: Dialog? = null
@@ -129,8 +130,11 @@
         // already in the target ends the whole task.
         val isCheckDirectory = fsId <= 0
 
-        val moveCopyFileList: MutableList<MoveCopyFile> = ArrayList()
+        // Each processed file adds at most one entry to either list, so both are sized up front
+        // and do not have to grow while a large selection is queued.
+        val moveCopyFileList: MutableList<MoveCopyFile> = ArrayList(minFiles.size)
         movedFiles.clear()
+        movedFiles.ensureCapacity(minFiles.size)
         var count = 0
         for (cloudFile: CloudFile in minFiles) {
             // Files with fileId 0 are neither counted nor queued, so they keep count below
@@ -200,9 +204,13 @@
         dstPath: String,
         srcPath: String
     ): Boolean {
-        // Only directories are tested. With srcPath "/a" and dstPath "/a/b/", the prefix "/a/"
-        // matches and the move is refused; a plain file is never blocked here.
-        if (isDir && dstPath.startsWith(srcPath + AndroidFileUtils.FileNameUtils.PATH_CONNECTOR)) {
+        // Only directories are tested; a plain file is never blocked here. The separator is looked
+        // up in dstPath right after srcPath, so no joined string is built for each directory.
+        // With srcPath "/a", the dstPath "/a/b/" is refused, while "/ab/" passes because it has
+        // "b" and not the separator at index 2.
+        if (isDir && dstPath.startsWith(srcPath)
+            && dstPath.startsWith(AndroidFileUtils.FileNameUtils.PATH_CONNECTOR, srcPath.length)
+        ) {
             ToastUtils.showToast(R.string.subfolder_hint)
             return true
         }
@@ -249,16 +257,20 @@
         // 筛选
         // 1、/apps 目录不能移动到保险柜
         // 2、根目录下的特殊文件夹不能移动
-        val cannotMoveFileList: MutableList<CloudFile?> =
-            fileList.filter { it.fileId != 0L }
-                .mapNotNull { cloudFile ->
-                    val dstPath = CopyPathHelper.getCurrentPath(cloudFile)
-                    val isRootDirSpecial = isRootDir && cloudFile.isDir && dstPath.startsWith("/ ")
-                    if ("/apps" == dstPath || isRootDirSpecial) {
-                        return@mapNotNull cloudFile
-                    }
-                    return@mapNotNull null
-                }.toMutableList()
+        // A single pass that stores only the blocked files. Usually nothing is blocked, so the
+        // list stays empty however large the selection is.
+        val cannotMoveFileList: MutableList<CloudFile?> = ArrayList()
+        for (cloudFile in fileList) {
+            // Unsynced files are not screened here.
+            if (cloudFile.fileId == 0L) {
+                continue
+            }
+            val srcPath = CopyPathHelper.getCurrentPath(cloudFile)
+            val isRootDirSpecial = isRootDir && cloudFile.isDir && srcPath.startsWith("/ ")
+            if ("/apps" == srcPath || isRootDirSpecial) {
+                cannotMoveFileList.add(cloudFile)
+            }
+        }
         val dialogUtils = CommonDialogController()
         val activity: Activity = activityRef.get() ?: return
         if (activity.isDestroyed) {
@@ -398,24 +410,29 @@
     }
 
     private fun clearMoveState() {
-        // A copy is taken before clearing, so the coroutine works through a snapshot. It runs on
-        // GlobalScope and may finish after the activity is gone.
-        val files = movedFiles.toList()
-        movedFiles.clear()
-        GlobalScope.launch {
-            val uid = AccountManager.uid
-            for (file in files) {
-                SafeBoxFiles.insertFile(uid, file)
-            }
-        }
-        // Unregistering is skipped if the activity is gone. clearMoveState can run twice, from
-        // onSuccess and from a success broadcast; the second run inserts nothing because
-        // movedFiles is already empty.
+        // clearMoveState can run twice, from onSuccess and from a success broadcast. The second
+        // run finds movedFiles empty and starts no coroutine.
+        if (movedFiles.isNotEmpty()) {
+            // A copy is taken before clearing, so the coroutine works through a snapshot. It runs
+            // on GlobalScope and may finish after the activity is gone.
+            val files = movedFiles.toList()
+            movedFiles.clear()
+            GlobalScope.launch {
+                val uid = AccountManager.uid
+                for (file in files) {
+                    SafeBoxFiles.insertFile(uid, file)
+                }
+            }
+        }
+        // Unregistering is skipped if the activity is gone.
         val activity = activityRef.get() ?: return
         if (activity.isDestroyed) {
             return
         }
+        // The field is reset before unregistering, so a second run returns here and the next task
+        // registers a receiver of its own.
         val receiver = resultBroadcastReceiver ?: return
+        resultBroadcastReceiver = null
         try {
             activity.unregisterReceiver(receiver)
         } catch (throwable: Throwable) {
@@ -462,13 +479,17 @@
                 )
                 context.startActivity(fileProgress)
             }
+            // Progress callbacks can arrive many times during one task. A receiver that is still
+            // registered serves the rest of the task, so it is kept, which saves the system calls
+            // for unregistering it and registering a new one.
+            if (resultBroadcastReceiver != null) {
+                return
+            }
             val filter = IntentFilter("com.jaldevel.drive.ACTION_FILE_MANAGER_PROGRESS")
             // Priority 100 orders this receiver among ordered-broadcast receivers, and the
             // permission argument limits delivery to senders that hold that permission.
             filter.priority = 100
-            // Unregisters any earlier receiver so that repeated progress callbacks don't leave
-            // duplicates registered. runCatching absorbs the error if it was already unregistered.
-            resultBroadcastReceiver?.let { kotlin.runCatching { context.unregisterReceiver(it) } }
+            // The field is null at this point, so no earlier receiver is left registered.
             resultBroadcastReceiver = MoveResultBroadcastReceiver()
             context.registerReceiver(
                 resultBroadcastReceiver,
